VerifiedInputStream holds its whole verified content in memory, yet callers can only move forward through it. markSupported() answers false before the first read and true afterwards, mark() fails on a fresh stream, and reset() always throws. available() always reports 0. Parsers that need to look ahead, rewind or jump to a section must copy the content again. Marking and rewinding should work from the start, and available() should give the remaining count once content is loaded. Callers should also be able to ask for the total length and current offset, and move to any offset within the content. No unverified byte may become readable.

The class drains its source, checks the MAC, and only then wraps the bytes in a ByteArrayInputStream stored in decodedStream. From that moment everything is in memory and random access costs nothing, but the public surface is still that of a forward-only stream. The need comes from that mismatch: the expensive part is already paid for, and callers cannot use what it bought.

The mark support is the part that is plainly wrong rather than just missing. markSupported() returns true only when decodedStream is non-null, so the same object answers false before the first read and true after it. mark() delegates straight to decodedStream, which is null on a fresh stream, so it ends in a NullPointerException. And the class does not override reset(), so the InputStream version runs, and that one always throws an IOException.

Take a verified content of ten bytes. A caller reads four, asks markSupported() and gets true, calls mark(16), reads three more and calls reset(). Today the reset throws, although the class has just promised it would work. With the new behaviour the reset goes to offset 4, the next read returns the byte at index 4, and available() just after the reset says 6.

The fresh stream is the second example. Today markSupported() says false, and a caller who calls mark(16) anyway gets the NullPointerException. Afterwards markSupported() says true, mark(16) succeeds without touching the source, and a reset after three bytes returns to offset 0. This order matters, because the usual idiom asks markSupported() once, before any reading, and wraps the stream in a BufferedInputStream when the answer is no.

I considered remembering an early mark in a field and applying it after the load, but it isn't needed. Before the load the only possible position is 0, and a ByteArrayInputStream built over a whole array starts with its mark at 0. So mark() can simply do nothing until the buffer exists. The same fact settles reset() without any earlier mark: it goes back to the beginning, which the InputStream contract permits.

For seeking, delegation alone is not enough, because ByteArrayInputStream has no public way to read or set its position. One route is to replace decodedStream with a new stream over the tail of the array on every seek. That loses the mark, since the constructor with an offset also sets the mark to that offset, and I would then have to track marks by hand. It also swaps the object behind a public field.

A small private subclass of ByteArrayInputStream is cleaner. The position, count and mark are protected fields there, so the subclass can report the first two and move the position while leaving the mark untouched. A caller can then mark a header, jump to a section and reset to the header. The accessors are synchronized to match the methods they sit beside in the parent class.

decodedStream is public, so I keep its declared type as it is. Narrowing it to the subclass would break any code that assigns a plain ByteArrayInputStream to it. Instead a second, private field refers to the same object under its more specific type. Both are assigned together, after the check that throws when verifyMac fails, so a failed check still leaves both null and nothing becomes readable through the new calls. The subclass wraps the same array, so there is no further copy of the content.

Next is which calls should trigger the load. Asking for the length, seeking, resetting and skipping forward all need the content, or at least the certainty that it is good, so they call fillBuffer() first, just as the read methods do. They therefore fail with the same exceptions a read would give. The current offset is different: before the load it is 0 by definition, so it can answer without reading the source.

available() must not load either, because its contract is to report what can be had without blocking, and draining the source may block. So it keeps answering 0 until the content is in memory and then returns the real remainder. A caller may notice this: after one byte of ten it gets 9 where it gets 0 now. Code that treats the value as a hint gains from it, and BufferedInputStream can fill larger requests in one go.

skip() works today through the inherited version, which reads into a scratch array and throws the bytes away. Delegating to the buffer moves the position directly and returns the same counts: skipping 20 from offset 4 of ten bytes gives 6 either way. I keep the inherited answer of 0 for a zero or negative argument, and give it before the load, so such a call still doesn't touch the source.

The bounds of seeking need to be exact. Offsets from 0 up to and including the length are valid, because the length itself is the ordinary end of stream and the next read there returns -1. For ten bytes, 10 is accepted and 11 is refused with an IOException that names both the offset and the size; -1 is refused the same way. I prefer an exception to silent clamping, since a bad offset usually means a damaged index in the content. The cast to int is safe after that check, and a refused seek leaves the position where it was.

Signatures deserve some care. The new overrides of reset(), skip() and available() keep declaring IOException, even though available() cannot throw it. If I dropped the clause, an existing caller that wraps only that call in a try block catching IOException would stop compiling. The file comment and the comment on fillBuffer() also need to say that reads are no longer the only calls that load or use the bytes.

Tests should pin the mark cases first: mark on a fresh stream, mark in the middle, reset with no mark, and reset after a seek has moved past the mark. Then the offsets: length before any read, seek to 0, to the length, one beyond it and to -1, each followed by a look at the current offset. One test should check that available() and the current offset leave an unread source untouched. The last should feed content with a wrong MAC and confirm that length, seek, reset and skip all throw, and that available() still says 0.

@@ -4,6 +4,8 @@
  * calls verifyMac, and only if that passes does it keep the bytes in decodedStream, which the read
  * methods delegate to. verifyMac derives a MAC key from the endpoint's key material, builds the
  * digest input, and checks the counter text followed by the payload against the caller's key.
+ * Since the verified bytes stay in memory, callers can also mark, rewind and seek freely. reset,
+ * length, seek and a forward skip load the content just as a first read does.
  */
 package util.secure;
 
@@ -35,6 +37,11 @@
      */
     public byte[] verifyKey;
     public ByteArrayInputStream decodedStream;
+    /**
+     * The same object as decodedStream, kept under its own type so that the
+     * position can be read and moved; null until the MAC has passed.
+     */
+    private VerifiedBuffer verifiedBuffer;
     public boolean loaded = false;
 
     public VerifiedInputStream(InputStream in, Endpoint inputKeySource,
@@ -75,7 +82,7 @@
 
     /**
      * Reads the whole source once, checks its MAC and keeps the verified
-     * bytes in memory for the read methods.
+     * bytes in memory for the read, rewind and seek methods.
      */
     public final synchronized void fillBuffer() throws IOException {
         // Checked before the loaded flag, so every call fails without a key, even after a
@@ -104,7 +111,8 @@
                     throw new IOException(Strings.VERIFICATION_FAILED_MESSAGE);
                 }
 
-                decodedStream = new ByteArrayInputStream(b);
+                verifiedBuffer = new VerifiedBuffer(b);
+                decodedStream = verifiedBuffer;
             } catch (CryptoFailureException ex) {
                 throw new IOException(ex);
             } catch (KeyAccessException ex) {
@@ -120,6 +128,44 @@
         }
     }
 
+    /**
+     * Returns the total number of verified bytes, wherever the stream
+     * currently stands. Loads the content if that has not happened yet.
+     */
+    public final long length() throws IOException {
+        fillBuffer();
+        return verifiedBuffer.length();
+    }
+
+    /**
+     * Returns the offset of the next byte to be read. This never touches the
+     * source: before the content is loaded the offset is always 0.
+     */
+    public final long position() {
+        return verifiedBuffer == null ? 0 : verifiedBuffer.position();
+    }
+
+    /**
+     * Moves to the given offset, counted from the start of the verified
+     * content. The offset may equal the length, in which case the next read
+     * reports the end of the stream. A mark set earlier is kept.
+     *
+     * @throws IOException if the content cannot be loaded or verified, or if
+     *         the offset is negative or beyond the length; the position is
+     *         then unchanged
+     */
+    public final void seek(long offset) throws IOException {
+        fillBuffer();
+        int length = verifiedBuffer.length();
+        if (offset < 0 || offset > length) {
+            throw new IOException("Offset " + offset
+                    + " is outside the verified content of "
+                    + length + " bytes");
+        }
+        // The cast is safe because the offset is at most an int length.
+        verifiedBuffer.moveTo((int) offset);
+    }
+
     public final boolean verifyMac(byte[] plaintext) throws CryptoFailureException,
             UnsupportedEncodingException, KeyAccessException
     {
@@ -161,13 +207,28 @@
 
     @Override
     public final void mark(int readlimit) {
-        decodedStream.mark(readlimit);
+        // Before the load the position can only be 0, and a new buffer starts
+        // with its mark there, so an early mark needs no bookkeeping.
+        if (decodedStream != null) {
+            decodedStream.mark(readlimit);
+        }
     }
 
     @Override
     public final boolean markSupported() {
-        // Returns false until fillBuffer has loaded the verified bytes.
-        return decodedStream != null && decodedStream.markSupported();
+        // True even before the load, since callers usually ask only once, up
+        // front.
+        return true;
+    }
+
+    /**
+     * Returns to the last marked position, or to the start of the content if
+     * no mark has been set. The mark never expires, whatever its read limit.
+     */
+    @Override
+    public final void reset() throws IOException {
+        fillBuffer();
+        decodedStream.reset();
     }
 
     @Override
@@ -191,4 +252,46 @@
         int n = decodedStream.read(b, off, len);
         return n;
     }
+
+    @Override
+    public final long skip(long n) throws IOException {
+        // Nothing to skip, so the source is left alone.
+        if (n <= 0) {
+            return 0;
+        }
+        fillBuffer();
+        return decodedStream.skip(n);
+    }
+
+    /**
+     * Returns the number of verified bytes still to be read, or 0 while the
+     * content is not loaded, because loading it may block.
+     */
+    @Override
+    public final int available() throws IOException {
+        return decodedStream == null ? 0 : decodedStream.available();
+    }
+
+    /**
+     * An in-memory stream whose position can be read and moved. Moving it
+     * leaves the mark alone.
+     */
+    private static final class VerifiedBuffer extends ByteArrayInputStream {
+        VerifiedBuffer(byte[] content) {
+            super(content);
+        }
+
+        synchronized int length() {
+            return count;
+        }
+
+        synchronized int position() {
+            return pos;
+        }
+
+        /** The caller checks that the offset lies within 0 and length(). */
+        synchronized void moveTo(int offset) {
+            pos = offset;
+        }
+    }
 }
